The two helpers that always throw, throwAndWrap and throwWrapped, produce identical RuntimeExceptions whose message is just the wrapped exception's toString. A stack trace or a caller reading getMessage cannot tell which helper failed. Each message should name its helper while keeping the original exception as the cause.

Both throwAndWrap and throwWrapped throw a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(e). That constructor takes its detail message from the cause's toString, so both helpers produce a RuntimeException whose getMessage is "java.lang.Exception: Failed". The two methods are otherwise identical. From the top-level message alone there is no way to tell them apart, and the class name of the checked exception leaks into the text without saying anything useful about what failed.

I want each helper to build its own message from its method name and the cause's message, and still pass the cause as the second argument. That way a stack trace still shows the "Caused by" section with the original Exception. I considered a shared private factory that takes a label. For two one-line throws it would add a member to a class that otherwise has none beyond its helpers, and the file repeats its bodies inline everywhere. So I keep each throw inline in the same style.

For throwAndWrap the message becomes "throwAndWrap: Failed" instead of "java.lang.Exception: Failed". For throwWrapped it becomes "throwWrapped: Failed". In both cases getCause() still returns the same Exception with message "Failed", and neither method returns normally, exactly as now. The only observable difference is the RuntimeException's own message. Nothing in the program is known to inspect it, but any caller that matched the old text would need to be updated. A test should assert the new message text for each helper and that getCause() is an Exception whose message is "Failed".

The comment in throwAndWrap says the exception keeps the original as its cause. That stays true, and I extend it to mention the helper name in the message. throwWrapped has no comment today, so I give it a short one describing the same contract.

@@ -81,9 +81,10 @@
 			throw new Exception("Failed");
 		}
 		catch(Exception e) {
-			// Callers never return normally; the thrown RuntimeException keeps the original as its
+			// Callers never return normally; the thrown RuntimeException names this helper in its
+			// message so it can be told apart from throwWrapped, and keeps the original as its
 			// cause.
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwAndWrap: " + e.getMessage(), e);
 		}
 	}
 
@@ -104,7 +105,10 @@
 			throw new Exception("Failed");
 		}
 		catch(Exception e) {
-			throw new RuntimeException(e);
+			// Callers never return normally; the thrown RuntimeException names this helper in its
+			// message so it can be told apart from throwAndWrap, and keeps the original as its
+			// cause.
+			throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
 		}
 	}
 
